The order list redraws every row whenever new data arrives, even when almost nothing changed. Refreshing the orders therefore has no insert or remove animation, and every visible row flickers. There is also no way to add a further page of orders without handing over the whole list again. The list should instead work out which orders were added, removed, moved or changed, using each order's namePhoneID as its identity, and touch only those rows. It should also be able to take extra orders appended at the end. A tap that lands while the list is being updated must not crash.

Today setDatas stores the caller's list as it is and calls notifyDataSetChanged. That tells RecyclerView that nothing is known about what changed. Every bound row is rebound and no item animations run, so refreshing the screen after a new order arrives looks like a hard reload. The file header says this outright: setDatas swaps in a whole list and rebinds all rows. It is the crudest update the adapter can give. For an order history, where a refresh usually adds one order at the top or changes nothing, it is the wrong trade.

Each order already carries a natural key. The click handler reports getNamePhoneID to the listener, and that is the value the activity uses to open the order. So two records with equal namePhoneID are the same order, and the five texts set in onBindViewHolder decide whether its row looks different. That is enough to compute a real diff. DiffUtil from androidx.recyclerview fits here, because the file already depends on that library. It needs only one new import, and its result can dispatch fine-grained notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls straight to the adapter.

I considered the alternatives the code itself points to. Stable ids with setHasStableIds would need a long per order, and namePhoneID is a String, so I would have to hash it and accept collisions. Stable ids also still leave notifyDataSetChanged without change animations. ListAdapter with AsyncListDiffer would diff off the main thread, but it means changing the superclass and replacing getItemCount and the datas field. The activity constructs OrderAdapter directly and calls only setDatas and setOnItemClickListener, so I would rather keep the public surface and the base class as they are. Order lists are short enough that DiffUtil.calculateDiff on the main thread is cheap.

A diff needs a stable old list. Today datas is the caller's list itself. If the caller later mutated it in place and then called setDatas with the same object, old and new would be one list and the diff would see no change. So setDatas copies the incoming records into a fresh ArrayList. It computes the diff between the current datas and that copy, assigns the copy, and then dispatches the result. The order matters: dispatchUpdatesTo can make RecyclerView call getItemCount and onBindViewHolder, and those must already see the new list. The field comment now says the adapter keeps its own copy. It also says later changes to the caller's list no longer reach the adapter until the list is passed in again. That is the one behaviour difference a caller could notice besides the animations.

The diff callback lives as a private static nested class next to OrderDiffCallback's only user. areItemsTheSame compares namePhoneID. areContentsTheSame compares xingshi, sex, birth, single and createtime, exactly the fields onBindViewHolder shows. If a field that is not displayed changes, the row is not rebound, which is correct since nothing on screen would differ. I do not know for certain that every getter returns a String. So the comparison goes through a small sameValue helper on Object that treats two nulls as equal and otherwise uses equals. That avoids depending on java.util.Objects, which may not be available at every minimum API level the app targets.

Appending is the other half of the feature. A second page of orders should not force a diff of the whole list. addDatas appends the records to datas and calls notifyItemRangeInserted from the old size for the number of new records. It returns early on an empty list so no zero-length range is ever reported. Because datas is now always an ArrayList owned by the adapter, the constructor's empty list or a copy made by setDatas, addAll is safe and never touches a caller's possibly fixed-size list.

With granular updates the click handler gains a real failure mode. It reads getAdapterPosition at tap time, as its comment says. While dispatched updates are pending layout, that call can return RecyclerView.NO_POSITION, which is -1, and datas.get(-1) throws IndexOutOfBoundsException. notifyDataSetChanged had a similar window, but item animations make it far wider. So the handler reads the position once, drops the tap when it is NO_POSITION, and uses the same captured value for the lookup. The existing comment about recycled holders stays true, and a short note explains the dropped tap. OnMultiClickListener's one-second throttle is untouched.

Here is a worked example. Suppose datas holds order A with id "1" and order B with id "2", and the server returns A, B with a corrected createtime, and a new order C with id "3". Under the present code all three rows are rebound and nothing animates. Under the new code DiffUtil keeps A as unchanged, reports B's row at position 1 as changed, and inserts C at position 2. Only those two rows bind, and C slides in. A second example starts from an empty list on first load and receives two orders. The diff yields one insertion of two items at position 0, so the rows appear with the default insert animation instead of popping in.

There are edge cases. If two orders share a namePhoneID, or both have a null one, DiffUtil treats them as the same item. The result is still a consistent update, just possibly a move or change where a remove and insert would be more literal. Duplicate keys would also confuse the activity's click handling, so they are probably not expected from the server. Passing null to setDatas fails in the ArrayList copy constructor instead of later in getItemCount. Both are crashes, and the field comment keeps the non-null requirement. When the same content is passed again, DiffUtil dispatches nothing, so no row rebinds.

The file header also has to change, because it describes the old all-rows rebinding. It now says setDatas updates only the rows whose orders differ, keyed by namePhoneID, and that addDatas appends. The interface, setOnItemClickListener and onBindViewHolder keep their shape, so the activity's existing calls compile and behave as before apart from the animations.

A test should pin down several things with a fake adapter observer. Setting the same two orders twice produces no change events. Changing one displayed field produces exactly one item-changed event at that position. Adding an order with a new namePhoneID produces one insertion at the right index. addDatas with two records after three existing ones reports an insertion at 3 with count 2, and an empty list reports nothing. Mutating the list after passing it to setDatas must leave getItemCount unchanged.

A click test should bind a holder and then check that a tap while the adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows order records in a RecyclerView, one item_order row per Orderentity.InfoBean, and passes
- * the tapped row's namePhoneID to a listener. setDatas swaps in a whole list and rebinds all rows.
+ * the tapped row's namePhoneID to a listener. setDatas swaps in a whole list but only updates the
+ * rows whose orders were added, removed, moved or changed, keyed by namePhoneID; addDatas appends.
  * onBindViewHolder fills five text views from one record. The holder's click handler looks up
  * datas at the row's current position at click time, so it reads from the list set most recently.
  * Taps less than one second apart are dropped by OnMultiClickListener.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordatia.babynaming.R;
@@ -29,9 +31,9 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setDatas runs. setDatas keeps the
-     * caller's list itself rather than a copy, so it must be non-null because getItemCount calls
-     * size() on it.
+     * Starts as an empty list, so getItemCount returns 0 before setDatas runs. setDatas and
+     * addDatas copy the caller's records into this list, so later changes to the caller's list
+     * do not reach the adapter until it is passed in again. The list passed in must be non-null.
      */
     private List<Orderentity.InfoBean> datas;
     /**
@@ -49,9 +51,23 @@
     }
 
     public void setDatas(List<Orderentity.InfoBean> list) {
-        datas = list;
-        // The whole list may have changed, so every row is rebound.
-        notifyDataSetChanged();
+        List<Orderentity.InfoBean> newDatas = new ArrayList<>(list);
+        // Only rows whose order was added, removed, moved or changed are touched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown; only the new rows are bound.
+     */
+    public void addDatas(List<Orderentity.InfoBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -90,10 +106,13 @@
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // While an update is still being laid out the row may have no position;
+                    // such a tap is dropped rather than read from a wrong index.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The position is read when the tap happens, so a recycled holder reports
                         // the record it shows now and not the one it was created for.
-                        onItemClickListener.onClick(view, datas.get(getAdapterPosition()).getNamePhoneID());
+                        onItemClickListener.onClick(view, datas.get(position).getNamePhoneID());
                     }
                 }
             });
@@ -103,4 +122,49 @@
     public interface OnItemClickListener {
         void onClick(View view, String namePhoneID);
     }
+
+    /**
+     * Compares two order lists: the same namePhoneID means the same order, and its row only needs
+     * rebinding when one of the five fields shown in onBindViewHolder differs.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Orderentity.InfoBean> oldList;
+        private final List<Orderentity.InfoBean> newList;
+
+        OrderDiffCallback(List<Orderentity.InfoBean> oldList, List<Orderentity.InfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getNamePhoneID(),
+                    newList.get(newItemPosition).getNamePhoneID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Orderentity.InfoBean oldInfo = oldList.get(oldItemPosition);
+            Orderentity.InfoBean newInfo = newList.get(newItemPosition);
+            return sameValue(oldInfo.getXingshi(), newInfo.getXingshi())
+                    && sameValue(oldInfo.getSex(), newInfo.getSex())
+                    && sameValue(oldInfo.getBirth(), newInfo.getBirth())
+                    && sameValue(oldInfo.getSingle(), newInfo.getSingle())
+                    && sameValue(oldInfo.getCreatetime(), newInfo.getCreatetime());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
